When a download fails, the catch block in DownloadQueue.process works out who to notify and what byte count to report inline. This happens inside deeply nested if/else blocks, with inconsistent indentation and a bare 50000 written twice. cancelTask reaches its answer through a mutable flag and nested branches.

Both methods should read plainly, with failure reporting as its own readable step and the failure status defined in one place. Behaviour must not change: the same callback, path, byte count, status and cancel results as today. The failure path then becomes easy to follow and harder to get wrong when touched.

The try block in process is a single call that builds a FontDownloadRequest and executes it. Almost all of the method's bulk is in the catch. There, a failure goes to completeCallback with the directory, File.separator and fileName joined through a StringBuilder, and status 50000. If completeCallback is null, the code looks up the key with LocalFont.getIndexInMyFontByUrl. When that gives an index, it asks FontMaster.getDownloadTask for a FileUtil and takes its getCount, and every other branch assigns -1L to a local. The result then goes to progressCallback.onProgress, again with 50000. The nesting is three levels deep, the indentation switches from spaces to tabs halfway through, and the status literal appears twice with no name.

I want to split this into two small helpers. One reports the failure and picks the callback. The other computes the byte count to report, with early returns instead of a local that three branches assign. The explanatory comment now sitting in the catch block becomes the reporting helper's javadoc, because that is what it describes. The catch block shrinks to one call plus the existing exception.printStackTrace(), in the same order as now: callback first, stack trace second. The failure status becomes a private constant named for its meaning. The class comment already says failures are reported with status 50000, and that stays true because the constant holds that value.

The byte-count helper takes the FontTask rather than a bare key. That way I make no assumption about the declared type of taskKey and pass it on exactly as today. It returns -1L when getIndexInMyFontByUrl gives -1, the tracker's getCount when getDownloadTask returns a non-null FileUtil, and -1L otherwise. That is the same three outcomes as the nested branches. Both helpers are private and static because they touch only the task's package-visible fields and static lookups. Nothing outside the class sees them, so FontDownloadManager's constructors, hasTask and cancelTask calls are untouched.

For the path, I use string concatenation in place of new StringBuilder(String.valueOf(directory)).append(...). Concatenation renders a null directory as "null" the same way String.valueOf does, so the string handed to onComplete is identical. For example, with directory "/sdcard/fonts" and fileName "a.ttf", both forms give "/sdcard/fonts" + File.separator + "a.ttf" and status 50000. With no completeCallback, a key missing from the local font list gives onProgress(key, -1, 50000) both before and after. A key that is listed and has a tracker whose count is 1024 gives onProgress(key, 1024, 50000) both times.

One edge case I deliberately keep: if both callbacks are null, the current code calls onProgress on null and throws from inside the catch. The new helper does the same. Adding a null guard there would be a behaviour change, and it is not what this task asks for.

cancelTask is the other awkward spot. It starts with flag set to true, keeps it if restartWorker succeeds, and otherwise overwrites it from removeTask or false. Returning true directly when restartWorker succeeds, and otherwise returning task != null && removeTask(task), expresses the same rule. Short-circuiting means removeTask still only runs when findTask returns a task, and it runs exactly once, as before. For example, if nothing is running under the URL but a waiting task exists, both versions return whatever removeTask reports. If neither exists, both return false. The comment above the branch stays accurate, so it remains where it is.

I considered moving the failure reporting onto FontTask itself, since it only uses the task's own fields. But FontTask is probably shared with other queues, and the policy of reporting 50000 and looking up byte counts belongs to this queue's failure handling. Keeping the helpers here limits the change to one class. hasTask is already a one-liner and needs nothing.

A test should pin each failure branch. With a completeCallback it should receive the joined path and 50000. Without one, onProgress should receive -1 for an unknown key, -1 for a listed key with no tracker, and the tracker's count otherwise. For cancelTask, a test should check that a running task returns true without touching the waiting list, a waiting task returns removeTask's result, and an unknown key returns false.

@@ -18,6 +18,9 @@
  */
 final class DownloadQueue extends TaskQueue
 {
+
+    // Status handed to the callbacks when a download fails.
+    private static final int STATUS_FAILED = 50000;
 
     DownloadQueue(int priority)
     {
@@ -40,36 +43,34 @@
         }
         catch(Exception exception)
         {
-            // A failure goes to completeCallback with the target path when one is set; otherwise
-            // progressCallback receives the tracker's byte count, or -1 when the key is not in the
-            // local font list or has no tracker.
-            if(fonttask.completeCallback != null)
-            {
-                fonttask.completeCallback.onComplete((new StringBuilder(String.valueOf(fonttask.directory)))
-                        .append(File.separator).append(fonttask.fileName).toString(), 50000);
-            }
-			else
-			{
-				int i = LocalFont.getIndexInMyFontByUrl(fonttask.taskKey);
-				long l;
-				if(i != -1)
-				{
-					FileUtil fileutil = FontMaster.getDownloadTask(fonttask.taskKey);
-					if(fileutil != null)
-						l = fileutil.getCount();
-					else
-						l = -1L;
-				} else
-				{
-					l = -1L;
-				}
-				
-				fonttask.progressCallback.onProgress(fonttask.taskKey, l, 50000);
-			}
+            reportFailure(fonttask);
             exception.printStackTrace();
         }
     }
     
+    /**
+     * A failure goes to completeCallback with the target path when one is set; otherwise
+     * progressCallback receives the tracker's byte count, or -1 when the key is not in the
+     * local font list or has no tracker.
+     */
+    private static void reportFailure(FontTask fonttask)
+    {
+        if(fonttask.completeCallback != null)
+            fonttask.completeCallback.onComplete(fonttask.directory + File.separator + fonttask.fileName,
+                    STATUS_FAILED);
+        else
+            fonttask.progressCallback.onProgress(fonttask.taskKey, downloadedBytes(fonttask),
+                    STATUS_FAILED);
+    }
+
+    private static long downloadedBytes(FontTask fonttask)
+    {
+        if(LocalFont.getIndexInMyFontByUrl(fonttask.taskKey) == -1)
+            return -1L;
+        FileUtil fileutil = FontMaster.getDownloadTask(fonttask.taskKey);
+        return fileutil != null ? fileutil.getCount() : -1L;
+    }
+
     /**
      * Searches only tasks still waiting, not the one a worker is downloading.
      */
@@ -80,18 +81,12 @@
 
     final boolean cancelTask(String s)
     {
-        boolean flag = true;
         WorkerPool workerpool = workers;
         // A running task is stopped by interrupting and replacing its worker; when none runs, the
         // waiting task is removed instead, and false means neither was found or removed.
-        if(!workerpool.restartWorker(workerpool.findRunningTask(s)))
-        {
-            Task task = workerpool.findTask(s);
-            if(task != null)
-                flag = workerpool.removeTask(task);
-            else
-                flag = false;
-        }
-        return flag;
+        if(workerpool.restartWorker(workerpool.findRunningTask(s)))
+            return true;
+        Task task = workerpool.findTask(s);
+        return task != null && workerpool.removeTask(task);
     }
 }
